The task reply gives a flat list of tasks, but a screen that shows them in sections by status has to split the list, find each section's description and add up its points itself. The reply should offer this directly: one section per status that occurs, lowest status first, tasks in list order, each with its description and point sum. A reply without a task list has no sections. Sorting the tasks must agree with the section order for every status value, which it does not for extreme values today; only the sign of a comparison result need hold. JSON handling stays the same.

The reply holds two things today: a total and a flat list of tasks. Each task has a status code in mTaskStatus and a text for that code in mTaskStatusName, and the only help with statuses is that the tasks are Comparable. A caller can therefore put the list in status order, but it still gets one undivided list. Where a section starts, what its heading says and how many points it holds are all left for the caller to work out.

That work belongs here, because everything it needs is already in the reply: the code, the description and the points sit on each task. If two screens do it separately, they can easily differ on what happens when a description is missing or when the list is absent. I want one answer, given by the object that owns the list.

The shape I settle on is a getStatusGroups method that returns a list of small TaskStatusGroup objects, each with its status, its description, its tasks and its points. A bare map from status to tasks would be shorter, but the caller would still have to look for the heading text and sum the points. A filter method that takes a status would be worse, since the caller would first need to know which codes occur, and nothing here lists the possible codes. I also do not want to give names to codes such as 0 or 2, because their meaning is the server's.

For building the groups I use a TreeMap keyed by the status. It yields the groups in ascending order of the code, and because I walk the list from front to back, the tasks inside a group keep the order they have in the list. The alternative is to sort the list and cut it wherever the status changes. Sorting in place would reorder the very list that getTaskList returns, which a caller asking for groups would not expect, and sorting a copy gains nothing over the map.

Take four tasks in this order: status 2 with 10 points and the text "Done", status 0 with 5 points and an empty text, status 2 with 20 points and no text, status 0 with 7 points and the text "Open". At present a caller gets these four back in that order, or sorted with the two status-0 tasks first, and nothing more. With the groups it gets two entries: status 0, named "Open", with two tasks and 12 points, then status 2, named "Done", with two tasks and 30 points.

That example also shows why the description needs a rule. It is stored per task, so nothing forces all tasks of one status to carry the same text, or any text at all. I take the first non-empty description in the group, and an empty string if there is none, so a heading never has to deal with null. If two tasks of one status do have different texts, the earlier one wins. Splitting such a status into two groups would break the promise of one group per code.

The order of the groups raises a question about compareTo. It returns mTaskStatus minus the other status, and int subtraction wraps around. For a task with status -2147483648 compared with one of status 1, the subtraction gives 2147483647, a positive number, so the lower status sorts last. The TreeMap would put that same status first. A caller that uses the sorted list in one place and the groups in another would then see two different orders, so I switch the comparison to Integer.compare, which gives -1 for that pair.

The switch does change a number that a caller could observe. For statuses 0 and 2 the subtraction gives -2, while Integer.compare gives -1. The sign is the same, and the sign is all that the Comparable contract promises and all that a sort looks at, so lists with ordinary codes come out as before. Equal statuses still give 0 and keep their order under a stable sort. The comment above the method states the -2, so it has to be reworded along with it. Code that reads the exact difference is improbable, but a quick search for direct calls is worthwhile.

The groups are computed on each call and not stored in a field. The bean is filled by Gson from its fields, and an extra field would become part of what Gson reads and writes, which I do not want for a derived value. A stored result would also go stale as soon as someone sets a different task list. The price is that a group is a snapshot: changing the status or points of a task afterwards does not update groups already handed out, and the method comment says so. The list inside a group is read-only, so nobody can slip in a task whose points are not counted.

The tasks in a group are the same AccountTaskBean objects as in the list, not copies. I know that TaskDataBean has a constructor that takes an AccountTaskBean, and it can be given a task from a group exactly as it can be given one from the list. No existing name or signature changes, so that constructor needs no attention.

Two edges deserve a decision. When the reply has no task list, the field is null and the method returns an empty list, which a caller can loop over without a check. A null entry inside the list is different: it makes the grouping throw, just as compareTo throws for a null argument. I leave that alone, since quietly dropping a task would hide a broken reply. Separately, the group points are sums of task points, whereas totalPoints is a figure Gson reads from the reply. They need not match, so I state that on the field to keep anyone from treating one as a check on the other.

Tests should pin down the four-task example above, including the order of groups, the order of tasks inside each, the names and the sums 12 and 30. Further cases are a missing list giving no groups, a status whose tasks all lack a description giving an empty name, and getTaskList keeping its order after the groups are requested. For the comparison, a sort of statuses 1 and -2147483648 should put the negative one first and match the group order, and a check on 0 against 2 should assert only that the result is negative.

@@ -2,15 +2,24 @@
  * Models a task list reply: Gson fills the total points and a list of AccountTaskBean entries from
  * the JSON keys in the SerializedName annotations. Each task carries its id, type, key, name,
  * points, and a status code with its description. The tasks are Comparable, so a caller can sort
- * the list by status with Collections.sort or List.sort.
+ * the list by status with Collections.sort or List.sort. getStatusGroups gives the same tasks split
+ * by status, each group with its description, its tasks and the sum of their points.
  */
 package com.evmerel.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaskDataRspBean {
+    /**
+     * Filled from the JSON key totalPoints. It is not computed from the tasks, so it need not equal
+     * the sum of the points of the status groups.
+     */
     @SerializedName("totalPoints")
     int mTotalPoints;
     @SerializedName("taskList")
@@ -18,6 +27,26 @@
 
     public List<AccountTaskBean> getTaskList() {
         return mTaskList;
+    }
+
+    /**
+     * Splits the task list by status code, lowest code first, with one group for each code that
+     * occurs. Tasks inside a group keep the order of the task list. The groups are built anew on
+     * each call and do not follow later changes to the tasks; without a task list there are none.
+     */
+    public List<TaskStatusGroup> getStatusGroups() {
+        Map<Integer, TaskStatusGroup> groups = new TreeMap<>();
+        if (mTaskList != null) {
+            for (AccountTaskBean task : mTaskList) {
+                TaskStatusGroup group = groups.get(task.mTaskStatus);
+                if (group == null) {
+                    group = new TaskStatusGroup(task.mTaskStatus);
+                    groups.put(task.mTaskStatus, group);
+                }
+                group.add(task);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public int getTotalPoints() {
@@ -31,6 +60,51 @@
     public void setTotalPoints(int totalPoints) {
         mTotalPoints = totalPoints;
     }
+
+    /**
+     * The tasks of one status code. Gson does not fill it; getStatusGroups builds it.
+     */
+    public static class TaskStatusGroup {
+        private final int mStatus;
+        private final List<AccountTaskBean> mTasks = new ArrayList<>();
+        private String mStatusName = "";
+        private int mPoints;
+
+        private TaskStatusGroup(int status) {
+            mStatus = status;
+        }
+
+        private void add(AccountTaskBean task) {
+            mTasks.add(task);
+            mPoints += task.mTaskPoints;
+            if (mStatusName.isEmpty() && task.mTaskStatusName != null) {
+                mStatusName = task.mTaskStatusName;
+            }
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * The first non-empty description among the tasks, or an empty string if none has one.
+         */
+        public String getStatusName() {
+            return mStatusName;
+        }
+
+        /**
+         * Read-only, so that no task can join the group without its points being counted.
+         */
+        public List<AccountTaskBean> getTasks() {
+            return Collections.unmodifiableList(mTasks);
+        }
+
+        public int getPoints() {
+            return mPoints;
+        }
+    }
+
     public static class AccountTaskBean implements Comparable<AccountTaskBean> {
         @SerializedName("taskId")
         int mTaskId;
@@ -46,6 +120,7 @@
         int mTaskStatus;
         /**
          * Filled from the JSON key taskStatusDesc, the text that goes with the mTaskStatus code.
+         * The first non-empty one among the tasks of a status names their TaskStatusGroup.
          */
         @SerializedName("taskStatusDesc")
         String mTaskStatusName;
@@ -107,14 +182,14 @@
         }
 
         /**
-         * Subtracts the other status from this one. With statuses 0 and 2 the result is -2, so the
-         * status-0 task sorts first; equal statuses give 0, and those tasks keep their order under
-         * a stable sort.
+         * Compares by status alone, over the whole int range, so a sort follows the same status
+         * order as getStatusGroups. With statuses 0 and 2 the result is negative and the status-0
+         * task sorts first; equal statuses give 0, and those tasks keep their order in a stable sort.
          */
         @Override
         public int compareTo(AccountTaskBean item) {
             // 按 taskStatus 升序排列
-            return mTaskStatus - item.mTaskStatus;
+            return Integer.compare(mTaskStatus, item.mTaskStatus);
         }
     }
 
